The reminder settings do not always produce a reminder that will actually fire. Saving a time earlier than the current time of day schedules it for a moment that has already passed today, so the next reminder lands in the past instead of tomorrow. The screen is also misleading: with the reminder switched off, the sound and vibration switches and the time can still be changed as if they mattered. The reminder should always target its next real occurrence, and its dependent controls should only be usable while the reminder is on.

Right now every reminder change runs reschedule, which cancels reminder 1 and, if "notification" is on, builds a date string from today's year, month and day plus the stored "HH:mm" and ":00Z". It hands that string to stringToDate, converts the result with dateToCalender, and passes it to setNotification. The date part always comes from Calendar.getInstance() as it is at that moment, and nothing compares the stored time with the current time.

That is the cause of the first problem. Suppose it is 18:30 on 2024-3-31 and the user picks 09:00. The picker stores "09:00", and reschedule builds "2024-3-31T09:00:00Z", which is nine and a half hours in the past. Whatever setNotification probably does with a past trigger, firing at once or never, it is not "tomorrow at nine", which is what a daily reminder at 09:00 means at that point. Picking 20:00 at the same moment gives "2024-3-31T20:00:00Z", which is fine. Only times at or before now go wrong, and those are common, because people often set the reminder in the evening for the next morning.

The fix belongs in reschedule. I take the stored hour and minute, clone the current Calendar, set HOUR_OF_DAY and MINUTE to them and SECOND and MILLISECOND to zero, and if that moment is not after now, add one to DAY_OF_MONTH. Calendar handles the month and year rollover, so the 18:30 example with 09:00 becomes "2024-4-1T09:00:00Z". The 20:00 example still gives today. The date is still written without padding, from YEAR, MONTH + 1 and DATE, and joined with "T", the time and ":00Z" exactly as before, so stringToDate receives a string of the same shape. I do not change how that string is formed or what the later calls do with it.

One edge case is a stored time equal to the current minute. At 18:30:15 with "18:30", the candidate is 18:30:00.000, which is not after now, so it moves to tomorrow. Clearing seconds and milliseconds does not change the result here. Without it, the clone would carry the same 15 seconds and equal now, which is also not after now, so it would still move to tomorrow. I would rather treat "at or before now" as passed.

To set the Calendar fields, reschedule needs the hour and minute as numbers, and the click listener already splits the stored string and parses both parts to preset the picker. I pull that into one helper so the picker and reschedule read the time the same way. It splits on ":", requires two parts that parse as an hour from 0 to 23 and a minute from 0 to 59, and otherwise falls back to noon. That fallback matches the existing default of "12:00". The stored value is also re-formatted with %02d and Locale.US before it goes into the date string, the same format the picker callback already writes. For any value the picker produced, the time part is therefore unchanged. The one visible difference is that a malformed stored value used to reach stringToDate as-is, or crash parseInt when the time was tapped, and now it is read as noon.

An alternative would be to let stringToDate or setNotification push past times forward. Both live elsewhere, and I would be guessing at their contracts. The settings screen is where "today at the stored time" is assembled, so deciding "today or tomorrow" belongs there as well. Reading the current time here also needs nothing beyond Calendar, which the file already imports.

The second problem is in the UI. bindSwitch wires sound and vibration exactly like the main switch. Each saves its key and reschedules, and with "notification" off, reschedule only cancels. Toggling sound while the reminder is off therefore has no visible effect, yet the switch looks fully active. The same applies to the time: the picker opens, the value is stored, and nothing is scheduled. That does not break anything, but it misleads the user. The controls should be enabled only while the main switch is on, so the screen matches what reschedule will do.

For that I keep references to the sound switch, the vibration switch and the time TextView in fields next to sP. bindSwitch now returns the SwitchCompat it binds, so onCreate can store the two dependent switches. Existing calls that ignore the result still compile. Inside the listener, when the key is "notification", a new method enables or disables the three controls before reschedule runs. The order of the stored write and then reschedule stays as the header comment describes.

Disabling the time TextView is enough to stop the picker. A disabled view does not perform its click, so the OnClickListener stays attached and needs no change. A disabled SwitchCompat already draws itself greyed out, but a plain TextView does not, so I also lower the alpha of the time to make the state visible. At the end of onCreate the same method runs once with the stored "notification" value. The screen therefore opens in the right state, which defaults to on when the key was never saved, as bindSwitch's comment says. setChecked in bindSwitch runs before the listener is attached, so opening the screen still does not reschedule.

Some comments become false and need to change: the javadoc of reschedule ("at today's date"), the comment about splitting the stored time to preset the picker, and the picker callback's remark that its format "matches the split above". I also add a sentence to the file header saying that sound, vibration and time are only live while the reminder is on. The theme handling, onOptionsItemSelected and the up-arrow behaviour are untouched, so the existing test that builds the activity and sends android.R.id.home is unaffected.

A test should pin down three things. With "time" set to a value earlier than now, the scheduled date should fall on tomorrow, and with a later value it should fall on today. With "notification" saved as false, the sound switch, the vibration switch and the time view should start disabled, and turning the main switch on should enable them. A malformed "time" should not crash the click on the time view, and the picker should open at 12:00.

@@ -2,7 +2,9 @@
  * Keeps every setting in the package-named preferences file: the theme as a spinner position, and
  * the reminder as three switches plus an "HH:mm" time. Each reminder change is written first and
  * reschedule runs after it, so reschedule reads the new values. A theme change recreates the
- * activity, and its onCreate applies the stored theme before inflating the layout.
+ * activity, and its onCreate applies the stored theme before inflating the layout. Sound, vibration
+ * and the time are only enabled while the reminder switch is on, and the reminder always targets its
+ * next occurrence: today if the stored time is still ahead, otherwise tomorrow.
  */
 package com.ralteza.video_downloader_4k.fragments;
 
@@ -36,6 +38,14 @@
      */
     SharedPreferences sP;
 
+    /**
+     * The controls that only matter while the reminder is on; they are enabled and disabled
+     * together with the main reminder switch.
+     */
+    SwitchCompat soundSwitch;
+    SwitchCompat vibrationSwitch;
+    TextView timeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,49 +75,101 @@
 
         // Each reminder switch saves under its own key and then reschedules.
         bindSwitch(R.id.switch_notification, "notification");
-        bindSwitch(R.id.switch_sound, "sound");
-        bindSwitch(R.id.switch_vibration, "vibration");
+        soundSwitch = bindSwitch(R.id.switch_sound, "sound");
+        vibrationSwitch = bindSwitch(R.id.switch_vibration, "vibration");
 
         final TextView time = findViewById(R.id.txt_time);
+        timeText = time;
         time.setText(sP.getString("time", "12:00"));
         time.setOnClickListener(v -> {
-            // The stored "HH:mm" is split into hour and minute to preset the 24-hour picker; the
+            // The stored "HH:mm" is read as hour and minute to preset the 24-hour picker; the
             // default is noon.
-            String[] hourMinute = sP.getString("time", "12:00").split(":");
+            int[] hourMinute = storedTime();
             new TimePickerDialog(this, (picker, hour, minute) -> {
-                // Zero-padded with US digits, e.g. hour 7, minute 5 becomes "07:05", which matches
-                // the split above.
+                // Zero-padded with US digits, e.g. hour 7, minute 5 becomes "07:05", which is what
+                // storedTime reads back.
                 String chosen = String.format(Locale.US, "%02d:%02d", hour, minute);
                 sP.edit().putString("time", chosen).apply();
                 time.setText(chosen);
                 reschedule();
-            }, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]), true).show();
+            }, hourMinute[0], hourMinute[1], true).show();
         });
+
+        // The screen opens with the dependent controls matching the stored reminder state.
+        updateReminderControls(sP.getBoolean("notification", true));
     }
 
-    private void bindSwitch(int id, final String key) {
+    private SwitchCompat bindSwitch(int id, final String key) {
         SwitchCompat toggle = findViewById(id);
         // Every switch defaults to on when its key was never saved.
         toggle.setChecked(sP.getBoolean(key, true));
         toggle.setOnCheckedChangeListener((button, checked) -> {
             sP.edit().putBoolean(key, checked).apply();
+            if ("notification".equals(key)) {
+                updateReminderControls(checked);
+            }
             reschedule();
         });
+        return toggle;
     }
 
     /**
-     * Cancels the reminder and, while it is on, schedules it again at today's date and the stored time.
+     * Enables sound, vibration and the time only while the reminder is on; the time is also dimmed
+     * because a disabled TextView otherwise looks unchanged.
+     */
+    private void updateReminderControls(boolean on) {
+        soundSwitch.setEnabled(on);
+        vibrationSwitch.setEnabled(on);
+        timeText.setEnabled(on);
+        timeText.setAlpha(on ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the stored "HH:mm" reminder time as {hour, minute}, falling back to noon when the value
+     * cannot be read as a time of day.
+     */
+    private int[] storedTime() {
+        String[] parts = sP.getString("time", "12:00").split(":");
+        try {
+            if (parts.length == 2) {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        return new int[]{12, 0};
+    }
+
+    /**
+     * Cancels the reminder and, while it is on, schedules it again at the next occurrence of the
+     * stored time: today if that time is still ahead, otherwise tomorrow.
      */
     private void reschedule() {
         // Reminder 1 is cancelled first, so turning the reminder off leaves it cancelled.
         GlobalClass.Companion.cancelNotification(this, 1);
         if (sP.getBoolean("notification", true)) {
-            Calendar c = Calendar.getInstance();
+            int[] hourMinute = storedTime();
+            Calendar now = Calendar.getInstance();
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+            next.set(Calendar.MINUTE, hourMinute[1]);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            // A time already reached today belongs to tomorrow, so the reminder never lands in the
+            // past; Calendar carries the rollover into the next month or year.
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // Calendar months run from zero, hence the +1; day and month are not padded.
-            String today = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
-            // Today's date joined with the stored time and ":00Z" forms the string handed to
+            String day = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DATE);
+            String time = String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
+            // That date joined with the stored time and ":00Z" forms the string handed to
             // stringToDate.
-            Date date = GlobalClass.Companion.stringToDate(today + "T" + sP.getString("time", "12:00") + ":00Z");
+            Date date = GlobalClass.Companion.stringToDate(day + "T" + time + ":00Z");
             // Vibration and sound are passed as "1" or "0" strings.
             GlobalClass.Companion.setNotification(this, GlobalClass.Companion.dateToCalender(date),
                     sP.getBoolean("vibration", true) ? "1" : "0", sP.getBoolean("sound", true) ? "1" : "0");
